When checking the pay password fails, checkPayPassword says nothing to its caller: the CommonBack passed in only ever hears about success. A screen that waits for the answer cannot tell a rejected or broken request from one still running, so it can neither show the message nor let the user try again. Setting and changing the pay password already report failures with an error code and message. The check should do the same, and all three requests should treat results identically, so they cannot drift apart again. Passing a null CommonBack must stay harmless.

The trouble sits in checkPayPassword. Its ICallback has an onSuccess that hands the response to mView.getSucc, and an onFail with an empty body. Whatever errorCode and errorMsg arrive there are dropped. The comment beside it admits as much: failures are never forwarded, so callers never receive getError. That is an accurate description of a gap, not a reason for it.

For a caller this is awkward because CommonBack clearly has room for the failure. setPayPassword takes the same CommonBack<CheckPayPassBean> type and calls getError(errorCode,errorMsg) on it when its request fails. Somebody who passes such an object to checkPayPassword has to supply getError anyway, and would reasonably expect it to be called. Instead it is dead code for that one request, and any progress indicator or disabled button that waits for an answer probably stays as it was.

Take a concrete case. Suppose the check fails and onFail is invoked with errorCode 500 and errorMsg "timeout". Today the empty body runs, neither getSucc nor getError is called, and mView learns nothing. With the change, the same invocation ends in getError(500, "timeout") on the object the caller passed, which is exactly what setPayPassword does today for the same two values.

The smallest repair would be to fill in the empty onFail with a null check and a getError call. I prefer not to stop there. That would leave three near-identical anonymous callbacks, each with its own pair of null checks, and this kind of repetition is how one of them could end up incomplete without standing out. All three take the same bean type and the same CommonBack type, and all three are meant to do nothing more than relay, so there is no per-request logic that argues for separate copies.

So I build the callback in one private method, forwardTo, which takes the CommonBack and returns an ICallback<CheckPayPassBean>. The three public methods keep their own URL and fields and differ only there; each ends by posting with forwardTo and its own callback argument. If the relaying rule ever needs to change, it changes once and applies to every pay-password request.

I have considered a named nested class and decided against it. The present code creates ICallback anonymously, and that form works whether ICallback is an interface or an abstract class, whereas a named class would have to commit to implements or extends. The request layer also probably learns the bean type from the callback's declared type argument in order to parse the response. Returning an anonymous class with CheckPayPassBean written out keeps that information just as it is now. For the same reason I do not make forwardTo generic: a type variable could lose the concrete type at run time, and nothing here needs another bean.

The null case needs care, because a null CommonBack is allowed now and has to remain so. The check lives inside the returned callback, in front of each call, so forwardTo(null) still gives a valid ICallback that simply swallows both outcomes. I do not return null from forwardTo when its argument is null, since postAsync would then receive a null callback, and whether it tolerates that would still have to be checked. With a null argument the request is still sent and nothing is delivered, as today.

On the success side nothing shifts. If a response object arrives for a check, getSucc is called with that same object, both before and after. For setPayPassword the outcome is the same in both directions: success goes to getSucc with the response, failure goes to getError with the code and message untouched. I also leave the parameter names and field names alone, including set_pay_password, because the server presumably depends on those.

The one thing a caller can notice is the newly arriving getError on a failed check. Any existing implementation that carries code in that method, perhaps a toast or a dialog being dismissed, will now run it for the check too. That is the purpose of the change, but it is worth looking over the callers of checkPayPassword to see that their getError is sensible for this request. The method signatures do not move, so nothing needs to be rewritten to compile.

Two pieces of description become false and have to follow. The header says that checkPayPassword reports only success while the other two report both; it should now say that all three report both and where that happens. The inline remark about failures never being forwarded disappears with the callback it sits in. The Javadoc of checkPayPassword documents only pay_password, so I add a line saying what mView receives on success and on failure, and that it may be null.

I also keep forwardTo private. It is plumbing between this presenter and the request library, and nobody outside should need an ICallback for a pay-password call. CommonBack remains the only type that callers deal with, and the presenter stays free of any per-call state, so two requests running at once each have their own callback object and cannot mix their results.

A test should pin down the failed check first: when onFail is given 500 and "timeout", the CommonBack receives getError once with those values and getSucc not at all. Next comes the successful check, where getSucc receives the same response object and getError stays silent. The same pair is worth asserting for setPayPassword and updatePayPassword, as they share the relay now. Finally, a null CommonBack should survive both outcomes without an exception. Since the request goes through the static ProRequest.get, such a test probably needs that call stubbed so that the callback can be captured and driven by hand.

@@ -1,9 +1,9 @@
 /*
  * Wraps three pay-password requests. Each is built with ProRequest on a URL from
  * SettingsRequestApi.getUrl and sent with postAsync. Results go to a CommonBack passed in with
- * each call rather than to an attached view. checkPayPassword reports only success, while
- * setPayPassword and updatePayPassword report both success and failure. Every callback is skipped
- * when the CommonBack is null.
+ * each call rather than to an attached view. All three requests report both success and failure,
+ * relayed by the callback that forwardTo builds. Nothing is delivered when the CommonBack is
+ * null.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -26,28 +26,16 @@
     }
 
     /**
+      * 校验支付密码
+      *
       * @param pay_password  密码
+      * @param mView         结果回调：成功时调用 getSucc，失败时调用 getError，可以为 null
      */
     public void checkPayPassword(String pay_password, final  CommonBack<CheckPayPassBean> mView){
         // Posts the single pay_password field and parses the response as CheckPayPassBean.
         ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("account/resetPayPasswordByPhone"))
                 .addParam("pay_password",pay_password)
-        .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean response) {
-                // A null callback is allowed; failures are never forwarded from this method, so
-                // callers never receive getError.
-                if (mView!=null){
-                    mView.getSucc(response);
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        .build().postAsync(forwardTo(mView));
 
     }
     /**
@@ -58,22 +46,7 @@
         // other two calls.
         ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("account/setPayPassword"))
                 .addParam("set_pay_password", pay_password)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean response) {
-                if (mCommonBack!=null){
-                    mCommonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mCommonBack!=null){
-                    mCommonBack.getError(errorCode,errorMsg);
-                }
-
-            }
-        });
+                .build().postAsync(forwardTo(mCommonBack));
 
     }
 
@@ -88,7 +61,18 @@
                 .addParam("pay_password",pay_password)
                 .addParam("type",type)
                 .addParam("code",code)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
+                .build().postAsync(forwardTo(mCommonBack));
+    }
+
+    /**
+     * Builds the network callback shared by every pay-password request. Success goes to getSucc
+     * with the parsed response, failure goes to getError with the code and message as received.
+     *
+     * @param mCommonBack receiver of the result; when null, both outcomes are ignored
+     */
+    private ICallback<CheckPayPassBean> forwardTo(final CommonBack<CheckPayPassBean> mCommonBack) {
+        // The bean type is written out here so that every request is parsed as CheckPayPassBean.
+        return new ICallback<CheckPayPassBean>() {
             @Override
             public void onSuccess(CheckPayPassBean response) {
                 if (mCommonBack!=null){
@@ -102,7 +86,7 @@
                     mCommonBack.getError(errorCode,errorMsg);
                 }
             }
-        });
+        };
     }
 
 }
